The card list tests can judge a list that is still changing. The edit mode test waits for the cards to settle, but if they never do it carries on anyway, and an empty list counts as settled. The ended-trip and commute tests look at the cards without waiting for them to settle at all. A late rebuild can then cause a confusing failure or a pass that proves nothing. Tests that inspect cards should do so only once a non-empty list has settled, and should fail with a clear message otherwise.

The edit mode test already knows that the card list is a moving target. Its comment says that each answer that arrives rebuilds the cards, and it loops in 50 ms ticks until the same objects have been in the list for 30 ticks in a row. The weak spot is how that loop ends. Its condition is `still < 30 && i < 600`, so it stops either because the list is calm or because the ticks ran out, and nothing after it asks which of the two happened. The comment above it even states that the cap ends the loop without failing.

Take a page whose cards are replaced once a second, which is every 20 ticks. Under the present lines `still` climbs to about 19, drops to 0, and does so again until `i` reaches 600. The test then finds its views and goes on as if the list were calm. If a rebuild lands between two later steps, whatever breaks will look like a fault in edit mode, when the real finding is that the page never settles. Under the new lines the same page reaches tick 600 with `still` below 30, and the test stops there with an `AssertionError` that gives the number of changes and the titles the page held last.

The second gap is the empty list. `seen.size() == page.getItems().size()` is true for 0 and 0, the inner loop has nothing to compare, and `same` stays true. After 30 ticks an empty page therefore passes as calm. Any later check that walks over the items would then hold for no items at all. In the new wait `still` only grows when the list is unchanged and also not empty, so an empty page keeps it at 0 and ends in the failure, with 0 changes reported.

The other two tests that open the card home do not have this protection. The ended-trip test goes from `openCardHome` straight to comparing titles. The commute test waits only until the commute title is present and then reads the item. I expect `openCardHome` to wait for some first state of the page, though that still has to be checked. Even so, the comment in the edit mode test says that answers can arrive later and rebuild the cards, so a first state is not necessarily the one worth judging.

For the commute card this matters for the content as well as the title. The title can probably appear as soon as the card is built, while the home weather that the test wants to be non-empty may come with a later answer. Reading the item on the first sight of the title risks holding an object that is about to be replaced. There is also a poor failure mode: `commute` starts as null, and if the loop finds no `CardCommuteItem`, the next line throws a bare `NullPointerException`. Once there is a wait between seeing the title and reading the item, the card could in principle be gone again, so I want an `assertNotNull` that says what is missing.

I considered simply adding an assertion after the existing loop. That would fix the silent cap in one test, but it would leave the other two judging an unsettled list, and copying fifteen lines of loop into each of them invites the copies to drift apart. One shared `waitUntilCalm`, next to the class's other private helpers, gives all three tests the same meaning of calm. It throws `AssertionError` directly, as the neighbouring helper does when its reflection fails.

Another option is to reuse `CardHomeTest.waitFor` with a condition. That suits a question about one moment, such as whether a title is present or an answer has arrived. Calm is a property of a stretch of time and needs a counter and the previous list between ticks, so a plain condition would have to carry hidden state. I leave the existing `waitFor` calls where they are, because they answer a different question: the one in the edit mode test makes sure the trip comparison and the company's weather have arrived before calm is measured.

I do not add that same pair of conditions to the ended-trip test. Its stored reminder probably never leads to a company weather answer, so waiting for one could hang or fail for the wrong reason. Waiting for calm assumes nothing about which answers come. Its limit is that an answer slower than 1.5 s can still land afterwards, which is the same limit the edit mode test accepts today.

The timing stays as it is: 50 ms per tick, 30 calm ticks, a cap of 600. The order of the checks at the cap matters. The loop condition looks at `still` first and the body looks at `tick == 600` after it, so a list that becomes calm exactly on the last permitted tick still passes, as it does now. Only the case that used to fall through silently becomes a failure.

Comparison stays by reference, because a rebuild can produce new objects under the same titles. Comparing titles alone would call such a list calm while its items are being swapped. I move the comparison into a small `sameObjects` helper so the tick loop stays readable, and each tick takes one copy of the items and uses it both for the comparison and as the next `seen`.

In the edit mode test calm alone is not quite enough, since the steps that follow pick cards by position. I pin the full starting order there, with the hourly card at index 2. If the default order ever differs, the test then says so before anything is pressed, rather than pressing the wrong card.

The commute test runs with a shifted default zone that its comment places at noon. The extra wait is at most about 30 s, so the local time can move from the twelfth hour to the start of the thirteenth, which is still inside the work hours of 11 to 14 named there. The wait also sits inside the `try`, so a page that never settles still leaves the zone restored by `finally`. The file's opening comment should mention the rule too, so that whoever writes the next card test follows it.

@@ -5,13 +5,15 @@
  * settings to SPUtils first. It then opens the card home through CardHomeTest.openCardHome and
  * asserts on the page's items, its views and the settings read back. setUp clears the city table
  * before each test, and settleRequests lets pending requests finish after it, so one test's city
- * or answers do not leak into the next.
+ * or answers do not leak into the next. The tests that open the card home look at its cards only
+ * after waitUntilCalm has seen them settle; a list that stays empty or never settles fails there.
  */
 package com.mivotec.android.weathernchat.foreground.mainscreen;
 
 import static com.mivotec.android.weathernchat.foreground.WeatherDetailsTest.settleRequests;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +114,41 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Lets the page work until its cards have stayed the same objects for 1.5 s. An empty list
+     * never counts as calm. A list that is not calm after about 30 s fails the test with the
+     * titles it held last, so no test goes on to judge cards that are about to be replaced.
+     */
+    private static void waitUntilCalm(CardListFragment page) throws InterruptedException {
+        List<Object> seen = new ArrayList<>(page.getItems());
+        int changes = 0;
+        // The count in still grows by one for each 50 ms tick with an unchanged list and resets on
+        // any change, so 30 calm ticks mean 1.5 s without a rebuild. The cap is 600 ticks.
+        for (int still = 0, tick = 0; still < 30; tick++) {
+            if (tick == 600) {
+                throw new AssertionError("cards not calm after " + tick + " ticks and " + changes
+                        + " changes, last titles: " + CardHomeTest.titles(page));
+            }
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+            List<Object> now = new ArrayList<>(page.getItems());
+            boolean same = sameObjects(seen, now);
+            if (!same) changes++;
+            still = same && !now.isEmpty() ? still + 1 : 0;
+            seen = now;
+        }
+    }
+
+    /**
+     * Compares two lists of cards by reference, because a rebuild replaces the objects even when
+     * the titles stay the same.
+     */
+    private static boolean sameObjects(List<Object> before, List<Object> now) {
+        if (before.size() != now.size()) return false;
+        for (int k = 0; k < now.size(); k++) if (before.get(k) != now.get(k)) return false;
+        return true;
     }
 
     @After
@@ -146,6 +183,8 @@
         // stored configuration is rewritten before the titles are read.
         CardListFragment page = CardHomeTest.openCardHome(app);
 
+        // Answers that arrive late rebuild the cards, and the rules must hold after that too.
+        waitUntilCalm(page);
         // The life index card leads, wind-cloud is missing because it was switched off, and the
         // travel card is missing despite being switched on, because its trip ended; commute stays
         // off as in the default.
@@ -175,21 +214,11 @@
         // Each answer that arrives (the trip comparison, the company's weather, the located city's
         // weather and its radar and indexes) rebuilds the cards: wait until 1.5 s pass with none.
         CardHomeTest.waitFor(() -> loaded(page, "mComparison") && loaded(page, "mCompanyWeather"));
-        // Items are compared by reference, because a rebuild replaces the objects even when the
-        // titles stay the same.
-        List<Object> seen = new ArrayList<>(page.getItems());
-        // The count in still grows by one for each 50 ms tick with an unchanged list and resets on
-        // any change, so 30 calm ticks mean 1.5 s without a rebuild. The cap of 600 ticks (about
-        // 30 s) ends the loop without failing, and the assertions below then judge whatever the
-        // list holds.
-        for (int still = 0, i = 0; still < 30 && i < 600; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-            boolean same = seen.size() == page.getItems().size();
-            for (int k = 0; same && k < seen.size(); k++) same = seen.get(k) == page.getItems().get(k);
-            still = same ? still + 1 : 0;
-            seen = new ArrayList<>(page.getItems());
-        }
+        waitUntilCalm(page);
+        // The steps below pick cards by position, the hourly card at index 2, so the order they
+        // start from is checked before anything is pressed.
+        assertEquals(Arrays.asList("风云", "今明天气", "逐小时预报", "40天预报", "专业数据", "生活指数"),
+                CardHomeTest.titles(page));
         View home = page.requireParentFragment().requireView();
         RecyclerView list = page.requireView().findViewById(R.id.rvCardList);
 
@@ -252,8 +281,12 @@
             CardListFragment page = CardHomeTest.openCardHome(app);
 
             CardHomeTest.waitFor(() -> CardHomeTest.titles(page).contains("上下班天气"));
+            // The card can show up before every answer is in, and each later answer replaces it:
+            // the item is taken from the settled list, not from the first one that has the title.
+            waitUntilCalm(page);
             CardCommuteItem commute = null;
             for (Object item : page.getItems()) if (item instanceof CardCommuteItem) commute = (CardCommuteItem) item;
+            assertNotNull("no commute card among " + CardHomeTest.titles(page), commute);
             // During work hours that have already begun, the card still labels its hint as today's
             // work time, and the weather for home is not empty.
             assertEquals("今天上班时间", commute.getTimeHint());
